Once a model file has been updated, there is no way back to the copy bundled with the app. An update that the observer accepts but that later turns out to be bad stays live until a newer one arrives. Let callers of the resolver ask for the bundled copies to be put back, using the same id they added their observer under, including ids that combine several files. The observer must approve the restored content as it does for an update. The files then count as version 0. If anything fails, the live files stay untouched and the caller gets false. Existing updates behave as before.

The resolver only moves in one direction at the moment. Both update methods take an incoming file, place it beside the live one under the next sequence name, ask the observer whether it accepts it, record the new version and delete the old copy. After that last step the previous content is gone from the directory. The app still carries its bundled asset, but nothing here sends that asset through the same steps again.

Registration doesn't help either. Its own comment says that an existing file is kept if it was ever updated, meaning its sequence is above zero. That rule is sensible, because a restart shouldn't throw away a good update. It also means that a bad update survives restarts and, as the condition reads, a changed app code too. So the way back has to be an explicit request and not a side effect of registering.

The request should take the observer's id and not a single file's id. In the batch update, an observer fires only once its whole key has been consumed, so one observer may own several files that must change together. If I restored one file of such a pair, the observer would be judging a mix of bundled and updated content. Taking the observer's key as the argument covers the single-file case too, since there the key is simply the file's id.

That calls for a lookup from a mask to its entries. I walk the registry, collect each entry whose bit is in the mask and clear that bit. If any bit is left at the end, the list is emptied and the caller gets false. With files 2 and 4 registered, a mask of 6 goes to 0 and yields both entries. A mask of 10 keeps bit 8 and yields none. That matches the batch rule that an incomplete set never fires.

For the swap itself, the two update methods already contain the same sequence twice: take the write lock, call onModelChanged, write the version, then delete the previous file and set the sequence, app code and version on each entry. A third copy for restoring would be one more place for the order to drift, and the order matters. I move it into one helper that takes the lock id, the observer, the version and the entries, and both update methods call it. The single-file method passes the masked id it uses for the lock today.

The order inside that helper stays as it is: the observer decides first, the version file is written next, and only then is the old file deleted and the sequence raised. Readers holding the read lock keep the swap waiting until they finish, and new readers wait until it is done. The lock is still released in a finally block, so an observer that throws doesn't leave it held. As today, the staged file isn't removed in that case, because the exception leaves the method before the cleanup runs.

Restoring has to stage its content under the next sequence name and not overwrite the live file. getLatestStream opens exactly that staged file, and an observer probably reads the new content through it when onModelChanged is called. Writing straight over the live name would leave nothing for that call to open and would destroy the current file before anyone had approved the replacement. Staging also means that existing observers need no changes to take part in a restore.

I record version 0 for the restored files, the same number registration writes after it copies an asset out. For a file registered as asset-backed, a recorded version of 0 should also let the bundled copy win in getStream again, though I want a test to confirm it. It also means that a later update check built on getVersion will probably offer the withdrawn version again. Whoever triggers the restore has to decide whether that is wanted, so the method's comment states the version plainly.

Take model.db at sequence 2 and version 7, live as model.db.2. Today the single-file update can take an incoming model.db.8, stage it as model.db.3 and, once accepted, move the entry to sequence 3 and version 8. Nothing can bring the bundled content back. With the new call, the asset is written to model.db.3, the observer is asked, version 0 is recorded, model.db.2 is deleted and the entry stands at sequence 3. The sequence still goes up; only the version goes back.

Failure needs the most care. Suppose the mask covers that file and a second one whose asset is missing. model.db.3 is already staged when the second copy fails, so the observer is never called. The staged names are deleted, model.db.2 stays live and the caller gets false. The batch method already has this cleanup loop for a declined set, so I turn it into a small helper that both paths use.

That cleanup hides a trap. The staged name depends on the entry's sequence, and the sequence isn't reliable until the saved version data has been loaded. If I waited for each entry only as I reached it, an early failure would make the cleanup compute names for entries still at their default sequence, and such a name could belong to a live file. So every entry is waited for before anything is staged. If an interrupted wait leaves one not ready, the call returns false without touching the directory.

I leave the copying in registerFileAndCopyFromAssets as it is. It looks similar, but it writes under the plain name after setting the sequence to -1, and it puts the old sequence back if the copy fails. Merging the two would need switches for the destination and the bookkeeping, and would save only a few lines of opening and writing a stream. Only its comment about kept files changes, because a sequence above zero can now also mean a restored file. The consequence is that a restored copy isn't refreshed by a later app version; calling the restore again does that.

I don't add protection against an update and a restore running at the same moment. Both would stage under the same name, and two overlapping updates of one file have that exposure already. UpdateManager calls both update methods, so it is the natural place to run a restore as well, one after the other. A resolver built without an assets provider has nothing to restore from, so it answers false.

Tests should pin down the single-file restore from an updated state: the content matches the asset, getVersion gives 0, the old file is gone, and a fresh resolver on the same directory agrees. A two-file mask should restore both files or neither, with the missing asset placed on either one. An observer that returns false must leave the live file in place and no staged one behind. An id with no observer, or with an unregistered bit, must give false. The existing accept and decline cases for both update methods should pass unchanged, since they now run through the shared helper.

@@ -5,7 +5,8 @@
  * copies a bundled asset out; readers wait for that task through checkFileEntryInitialized.
  * Updates move an incoming file to the entry's next sequence name and ask the observer for that id
  * to accept it under the id's write lock. They then persist the new version and delete the old
- * copy, while readers share that lock through lockRead and unlockRead.
+ * copy, while readers share that lock through lockRead and unlockRead. restoreFromAssets sends the
+ * bundled copies through the same steps and records them as version 0.
  */
 package com.calrorix.sms.model;
 
@@ -296,6 +297,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entries whose bits make up mask, or an empty list when any bit belongs to no
+     * registered file, e.g. mask 10 when only ids 2 and 4 exist.
+     */
+    private List<FileEntry> findEntriesByMask(int mask) {
+        List<FileEntry> entries = new ArrayList<>(1);
+        for (Map.Entry<Integer, FileEntry> entry : registry.entrySet()) {
+            int fid = entry.getKey();
+            if ((mask & fid) != 0) {
+                entries.add(entry.getValue());
+                mask ^= fid;
+            }
+        }
+        if (mask != 0) {
+            entries.clear();
+        }
+        return entries;
     }
 
     public static Builder newBuilder() {
@@ -396,36 +416,14 @@
             // 找到所有文件
             if (observerId == 0) {
                 TedModelObserver m = entry.getValue();
-                if (m != null) {
-                    // The write lock spans onModelChanged and the swap, so readers holding the
-                    // read lock wait until the swap is finished.
-                    lockWrite(entry.getKey()); // 对单个模型加写锁
-                    try {
-                        if (m.onModelChanged()) {
-                            // The version file is written first; only then is the old file deleted
-                            // and seq bumped, which makes getName point at the staged copy.
-                            if (updateVersion(ver, modFiles.toArray(new FileEntry[0]))) { // 更新版本信息
-                                for (FileEntry fileEntry : modFiles) {
-                                    File prev = new File(modelPath, fileEntry.getName());
-                                    prev.delete();
-                                    FileEntry.setSeq(fileEntry, FileEntry.getSeq(fileEntry) + 1);
-                                    FileEntry.setAppCode(fileEntry, appCode);
-                                    FileEntry.setVersion(fileEntry, ver);
-                                }
-                                applied = modified = true;
-                            }
-                        }
-                    } finally {
-                        unlockWrite(entry.getKey());
-                    }
+                if (m != null && applyStaged(entry.getKey(), m, ver, modFiles.toArray(new FileEntry[0]))) {
+                    applied = modified = true;
                 }
             }
             // When the set was incomplete, the observer declined, or the version write failed, the
             // staged copies are deleted and the live files stay.
             if (!applied) {
-                for (FileEntry fileEntry : modFiles) {
-                    new File(modelPath, fileEntry.getNewName()).delete();
-                }
+                discardStaged(modFiles);
             }
             // Cleared so the list can be reused for the next observer.
             modFiles.clear();
@@ -497,6 +495,86 @@
         return false;
     }
 
+    /**
+     * Asks the observer to accept the staged copies and, if it does, makes them the live files.
+     * Returns false when the observer declines or the version write fails; the staged copies are
+     * then left for the caller to delete.
+     */
+    private boolean applyStaged(int observerId, TedModelObserver observer, int ver, FileEntry... fileEntries) {
+        // The write lock spans onModelChanged and the swap, so readers wanting the read lock wait
+        // until the swap is finished.
+        lockWrite(observerId); // 对单个模型加写锁
+        try {
+            // The version file is written first; only then is the old file deleted and seq bumped,
+            // which makes getName point at the staged copy.
+            if (observer.onModelChanged() && updateVersion(ver, fileEntries)) { // 更新版本信息
+                for (FileEntry fileEntry : fileEntries) {
+                    File prev = new File(modelPath, fileEntry.getName());
+                    prev.delete();
+                    FileEntry.setSeq(fileEntry, FileEntry.getSeq(fileEntry) + 1);
+                    FileEntry.setAppCode(fileEntry, appCode);
+                    FileEntry.setVersion(fileEntry, ver);
+                }
+                return true;
+            }
+        } finally {
+            unlockWrite(observerId);
+        }
+        return false;
+    }
+
+    private void discardStaged(List<FileEntry> fileEntries) {
+        for (FileEntry fileEntry : fileEntries) {
+            new File(modelPath, fileEntry.getNewName()).delete();
+        }
+    }
+
+    /**
+     * Puts the bundled copies back for every file whose bit is set in id, the id the observer was
+     * added under. The observer has to accept them as it does an update; the files are then
+     * recorded as version 0. Returns false, with the live files untouched, when there is no such
+     * observer, a file or its asset is missing, or the observer declines.
+     */
+    public boolean restoreFromAssets(int id) {
+        TedModelObserver observer = observers.get(id);
+        if (observer == null || assetsProvider == null) {
+            return false;
+        }
+        List<FileEntry> entries = findEntriesByMask(id);
+        if (entries.isEmpty()) {
+            return false;
+        }
+        // All entries must be ready before anything is staged or discarded: an interrupted wait can
+        // leave one without its saved seq, and its next name could then be a live file.
+        for (FileEntry entry : entries) {
+            checkFileEntryInitialized(entry);
+            if (FileEntry.getState(entry).get() != STATE_OK) {
+                return false;
+            }
+        }
+        boolean staged = true;
+        for (FileEntry entry : entries) {
+            staged = staged && stageFromAssets(entry);
+        }
+        boolean restored = staged && applyStaged(id, observer, 0, entries.toArray(new FileEntry[0]));
+        if (!restored) {
+            discardStaged(entries);
+        }
+        return restored;
+    }
+
+    private boolean stageFromAssets(FileEntry entry) {
+        // Staged under the next sequence name, e.g. model.db.3 when seq is 2.
+        File dest = new File(modelPath, entry.getNewName());
+        String path = assetsPath + FileEntry.getName2(entry);
+        try (InputStream inStream = assetsProvider.getAssetsStream(path)) {
+            return inStream != null && FileUtils.atomicWriteStream(dest, inStream);
+        } catch (IOException e) {
+            Logger2.tag(TAG).warn("restoreFromAssets file[" + path + "] error:" + e);
+        }
+        return false;
+    }
+
     public boolean onUpdateFile(File patchFile) {
         int version;
         // Version is the name's trailing digits; when found, the last extension is dropped before
@@ -519,22 +597,7 @@
         checkFileEntryInitialized(entry); // 确保文件已经初始化
         File dest = new File(modelPath, entry.getNewName());
         FileUtils.moveFile(patchFile, dest);
-        boolean mod = false;
-        lockWrite(id & 0x7FFFFFFF);
-        try {
-            if (observer.onModelChanged()) {
-                if (updateVersion(version, entry)) { // 更新版本信息
-                    File prev = new File(modelPath, entry.getName());
-                    prev.delete();
-                    FileEntry.setSeq(entry, FileEntry.getSeq(entry) + 1);
-                    FileEntry.setAppCode(entry, appCode);
-                    FileEntry.setVersion(entry, version);
-                    mod = true;
-                }
-            }
-        } finally {
-            unlockWrite(id & 0x7FFFFFFF);
-        }
+        boolean mod = applyStaged(id & 0x7FFFFFFF, observer, version, entry);
         // A declined or unrecorded update discards the staged file.
         if (!mod) {
             dest.delete();
@@ -623,7 +686,7 @@
                     FileEntry.setSeq(entry, verObject.optLong(FILE_SEQUENCE, 0));
 
                     File file = new File(modelPath, entry.getName());
-                    // An existing file is kept if it was ever updated (seq > 0) or was copied
+                    // An existing file is kept if it was ever updated or restored (seq > 0) or was copied
                     // under the same app code; otherwise, e.g. after the app code changes, it is
                     // copied again from assets.
                     if (file.exists()) {
@@ -709,7 +772,7 @@
 
     @Override
     public InputStream getLatestStream(int id) throws FileNotFoundException {
-        // Opens the staged next-sequence file, which the update methods place before calling
+        // Opens the staged next-sequence file, which updates and restores place before calling
         // onModelChanged; FileInputStream throws FileNotFoundException if nothing is staged.
         FileEntry entry = findEntryById(id);
         Logger2.tag(TAG).info("Latest patch file:" + entry.getNewName());
